The department detail has no way to abandon changes. Going back to the list keeps any unsaved edits, or a half-filled new department, pending in the shared editing context, where a later save may commit them. Users need a cancel that discards them.

Today the only route from the detail back to the list is hideDetail, which makes the list visible and calls refreshList. It never touches ec(). Because ec() is built once per component and shared by the list and every edit action, whatever the detail changed stays pending there. Take newDepartment: it reverts, inserts a fresh Department, sets its subscriber and selects it. If the user then leaves through hideDetail, that Department is still in ec().insertedObjects() as one pending object. Any later saveChanges on the context would probably write a blank department along with whatever the user meant to save. Edits to an existing department carry over the same way. Only the next newDepartment happens to clean this up, because it reverts first.

I want a separate cancel action and not a revert inside hideDetail. hideDetail is probably also the route back after a successful save, and adding a revert there would silently change what every existing caller gets. The cancel action calls ec().revert() to drop pending inserts and updates. It then clears aDepartmentToEdit and the display group's selection so nothing points at a discarded object, and it returns through hideDetail so list visibility and refreshing work exactly as they do now.

The detail template should be able to label the button differently when there is an unsaved new department, for example "Discard" versus "Cancel". For that I expose a boolean that is true only when aDepartmentToEdit is non-null and is still among ec().insertedObjects(). After newDepartment it is true. After a save or a cancel it is false. When editing an existing row it is false, because editDepartment only selects aDepartment and never sets aDepartmentToEdit.

Edge cases: calling cancel with nothing pending leaves revert with nothing to do, so the action behaves like hideDetail except that it also clears aDepartmentToEdit and the selection. A test should call newDepartment and then the cancel action, and check that the inserted-object count is zero, the new-department flag is false, and the list is visible. A second test should confirm that hideDetail alone still leaves the insert pending, as it does today.

@@ -93,6 +93,16 @@
 		return null;
 	} // End hideDetail()
 	
+	public WOComponent cancelDetail() {
+		// Throw away whatever the detail changed, including an unsaved new department, so the
+		// shared editing context holds no pending inserts or updates once the list is back.
+		ec().revert();
+		aDepartmentToEdit = null;
+		listDG().setSelectedObject(null);
+
+		return hideDetail();
+	} // End cancelDetail()
+	
 	public WOComponent filterDepartments() {
 		// Reloading before qualifying makes the filter apply to current rows rather than to rows
 		// loaded earlier.
@@ -116,6 +126,11 @@
 		return null;
 	} // End newDepartment()
 	
+	/** True while the department being edited is a new one that has not been saved yet. */
+	public boolean isNewDepartmentPending() {
+		return aDepartmentToEdit != null && ec().insertedObjects().containsObject(aDepartmentToEdit);
+	} // End isNewDepartmentPending()
+	
 	public Client aClient;
 	
 } // End Departments class definition
